When the server answers a height update with something other than a plain success or failure, the wait dialog closes and nothing else happens, so the user cannot tell whether the baby's height was saved. Any reply that does not confirm the save should show the existing failure message and leave the screen open for another try. Also, choosing done again while a save is still waiting sends a second request, so the height handed back can differ from the one stored. Until the first save ends, done should only tell the user that the update is in progress.

The screen has one job: send a height and report what became of it. The reporting half has a hole. In onSuccess the dialog is dismissed first, then the reply is parsed, and only two values of result lead anywhere. A 1 shows the success toast, sets RESULT_OK with the height and finishes. A 0 shows the failure toast. Nothing covers the remaining cases, so they fall through after the dialog has already gone.

Two kinds of reply fall through. One is valid JSON whose result is some other number; neither condition matches and the method simply ends. The other is a reply that makes JSONObject or getInt throw, such as a body that is not JSON or an object with no result in it. That lands in the catch, which prints a stack trace. A trace helps a developer with a cable attached, but the person holding the phone sees the dialog vanish and the field unchanged.

Take the reply {"result":2}. With the present lines the dialog closes, getInt gives 2, both comparisons are false and no toast appears. With the new lines isHeightSaved compares 2 with UPDATE_SAVED, returns false, and onSuccess shows the same failure text that a 0 gets. A body such as <html> takes the other route: today it ends at printStackTrace, and afterwards the trace is still printed but the method returns false, so the user gets the failure toast as well.

The rule I want is that only an explicit confirmation counts as saved. The tempting alternative is to add a final else beside the 0 check and a toast in the catch. That works, but it writes the same message three times and keeps a distinction between 0 and everything else that no longer leads to different behaviour. A single yes-or-no question about the reply removes the gap by construction, because no third answer is left for a later value to fall into.

I do not want a new message for the unknown cases. I have no basis for saying what a 2 would mean, and the existing text already says that the update failed and asks the user to try again. Strictly, an unreadable reply could follow an update that the server did store, so the word failure is a little stronger than what we know. Retrying sends the same id and height again, which should probably be harmless, so erring on that side is acceptable.

The second weakness concerns overlapping saves. onUpdateHeightClick goes straight to reading the field, with nothing to show that an earlier request is still waiting. A dialog is up during the request, since both callbacks dismiss one, and that probably blocks the menu most of the time. Whether it can be dismissed with the back key depends on the base class, which I still have to check. I would rather not let the correctness of the returned height rest on that.

The harm is concrete. Suppose the user saves 110, gets rid of the dialog, changes the field to 112 and chooses done again. Today both requests go out. The reply to the first one runs the success branch with its own captured height, so the screen returns 110 and finishes, while the server may well end up holding 112. The caller then displays a height that is not the stored one.

With a flag held from just before the post until the save ends, the second choice of done in that story sends nothing. The user sees a toast saying the update is in progress, the reply to 110 arrives, and 110 is both what was sent and what is returned. The 112 typed in between is not sent; that is a real limit, but the user has been told that a save is running and can open the screen again to change it.

I considered disabling the menu item instead. That means keeping a reference to it or rebuilding the menu at each transition, and a greyed item does not explain itself. Checking a boolean at the top of onUpdateHeightClick is smaller, and answering with a toast keeps to the same idea as the first half of the change: no choice of done goes unanswered. The check comes before the field is read, because what the field holds does not matter while a save is pending.

Where the flag is cleared needs care. It has to be cleared on every ending that leaves the screen open, which means the unconfirmed branch of onSuccess and the whole of onError. Forgetting the latter would be worse than the present state, since a network failure would lock the user out of retrying on a screen whose purpose at that point is to let them retry. In onError the toast and the dismissal stay as they are; the only addition is that saving becomes possible again.

On success I deliberately leave it set. finish does not remove the window instantly, and a last tap during the closing moment could otherwise send another request whose reply nobody would use. The activity instance is done at that point, so there is nothing to reset for. This also means returnHeight can be read as the end of the screen's life rather than as another transition of the flag.

The flag is a plain boolean field without locking. The callbacks already show toasts and call finish, so they probably arrive on the main thread, the same one that handles the menu. It also assumes that the helper always ends a request with one of its two callbacks; that is probably so, since the dialog relies on it in the same way, but it is worth checking when the change is tested.

Nothing changes for the code that opens this screen. SettingProfileActivity and PersonalInfoMyFragment start it by class, and a confirmed save still sets RESULT_OK with an Intent carrying the height extra, after the same success toast. The request keeps its id and height parameters. The class comment does need another sentence, since it describes only what happens on a result of 1 and should now say how every other ending is treated.

A test should feed onSuccess a handful of replies and pin the outcome. {"result":1} must finish with RESULT_OK and the sent height. {"result":0}, {"result":2}, {} and a non-JSON body must each leave the screen open, show the failure toast and allow another save. A second test should choose done twice before any reply and expect one request, then call onError, choose done again and expect a second one. That last step guards the reset, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * asks for the soft keyboard. The done menu item trims the text and rejects an empty value with a
  * toast; otherwise it posts id and height to the device-update endpoint. When the server replies
  * with result 1, the screen returns the height as RESULT_OK, which PersonalInfoActivity passes to
- * its fragment.
+ * its fragment. Every other ending of a save, be it another result, an unreadable reply or a
+ * network failure, shows a toast and leaves the screen open so that the user can save again. Only
+ * one save runs at a time: choosing done while one is waiting for its reply sends nothing.
  */
 package cn.lorvinia.watch.activity.babycenter;
 
@@ -34,6 +36,13 @@
     private String mCurrentDeviceId;
     private EditText mHeight;
 
+    // The "result" value with which the server confirms that the height has been stored.
+    private static final int UPDATE_SAVED = 1;
+
+    // True from the moment a height is sent until that save has failed. It stays true after a
+    // confirmed save, because the screen is closing then.
+    private boolean mUpdating = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_setting_height_update;
@@ -105,6 +114,13 @@
     }
 
     private void onUpdateHeightClick() {
+        // A second request could store a different height from the one that the first reply returns
+        // to the caller, so the user has to wait for the running save to end.
+        if (mUpdating) {
+            CommonUtils.showToast(this, "正在更新宝贝信息，请稍后", R.color.lorvinia_black_alert);
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, and the trimmed text is what gets
         // sent.
         String heightValue = mHeight.getText().toString().trim();
@@ -124,6 +140,9 @@
         params.put("id", mCurrentDeviceId);
         params.put("height", height);
 
+        // Set before the request goes out, so that no callback can run ahead of it.
+        mUpdating = true;
+
         helper.commonPostRequest(Base.SERVER_URL + Base.DEVICE_UPDATE, params, new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
@@ -133,34 +152,52 @@
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only result 1 closes the screen and returns the height. Result 0 shows a
-                    // failure toast and leaves the field for another try, while any other value or
-                    // unparsable JSON only prints a stack trace.
-                    if (json.getInt("result") == 1) {
-                        CommonUtils.showToast(SettingHeightUpdateActivity.this, "更新宝贝身高成功", R.color.lorvinia_black_alert);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("height", height);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (json.getInt("result") == 0) {
-                        CommonUtils.showToast(SettingHeightUpdateActivity.this, "更新宝贝信息失败，请重新再试", R.color.lorvinia_black_alert);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a confirmed save closes the screen and returns the height. Every other reply
+                // shows the failure toast and leaves the field for another try.
+                if (isHeightSaved(result)) {
+                    returnHeight(height);
+                } else {
+                    mUpdating = false;
+                    CommonUtils.showToast(SettingHeightUpdateActivity.this, "更新宝贝信息失败，请重新再试", R.color.lorvinia_black_alert);
                 }
             }
 
             @Override
             public void onError() {
-                // A network failure closes the progress dialog and shows a toast, and the screen
-                // stays open so the user can try again.
+                // A network failure closes the progress dialog and shows a toast. The screen stays
+                // open, and saving is allowed again so the user can retry.
+                mUpdating = false;
                 dismissDialog();
                 CommonUtils.showToast(SettingHeightUpdateActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
             }
         });
     }
+
+    /**
+     * Tells whether the server's reply confirms that the height has been stored. Any other result,
+     * a reply without a result and text that is not JSON all count as not saved.
+     */
+    private boolean isHeightSaved(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            return json.getInt("result") == UPDATE_SAVED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the stored height back to the caller and closes the screen. mUpdating is left set, so
+     * that a late tap on done cannot send another request while the screen is closing.
+     */
+    private void returnHeight(String height) {
+        CommonUtils.showToast(this, "更新宝贝身高成功", R.color.lorvinia_black_alert);
+
+        Intent intent = new Intent();
+        intent.putExtra("height", height);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
